The progress record keeps three of its study times (overall, required and elective) as text, while the exam study time is a whole number. Any screen that wants to show, compare or add these figures has to parse the text itself. It also has to decide each time what to do with missing, blank or malformed values. I want each study time readable as the same kind of number straight from the record, with absent or unreadable text counting as zero. The existing text and number getters must keep returning exactly what they return now.

The record is a plain bean. Its header comment says what makes study times awkward: studytime, requiredstudytime and electivestudytime are Strings, and examstudytime is an int. The same comment tells callers that anything parsing or summing them has to handle both kinds. Every getter hands back the raw field, so a String study time arrives as whatever text was set, or null if nothing was. The field comment on studytime says this plainly: it reads null until set, while the int fields read 0.

The need follows from that. The record already holds the figures a progress screen would want, such as hours of required study, hours of elective study and hours tied to the exam. But no two of them can be compared or added without conversion code at the call site. The pass marks and course counts are already ints, and the progress screen feeds them straight into text and progress bars. The study times cannot be used that way. Each caller that tries would write its own Double.parseDouble or Integer.parseInt call with its own try/catch, and those copies would probably drift in how they treat null or blank text.

I see two approaches the code itself suggests. One is to change the three String fields to a numeric type. That would break every caller of getStudytime, getRequiredstudytime and getElectivestudytime, and the caller contract says those lines must keep getting what they get today. It would probably also break whatever fills these beans from the server's response, since the field names and types likely mirror that payload. So I rule it out. The other approach keeps the raw getters untouched and adds a numeric reader beside each study time, all returning one type. That is the one I take.

The return type matters. The String values may well carry fractions, like "12.5" hours, so parsing into an int would either reject them or silently drop the fraction. That is the same narrowing loss the class already warns about for pass marks coming from HomeClassBean. I choose double. Then examstudytime, an int, needs its own double reader so all four study times come out as one type and can be summed directly. Widening an int to a double is exact for any value an int can hold, so that reader adds no loss.

The parsing itself goes into one private static helper at the end of the class, and the three String readers call it. Null and blank or whitespace-only text give 0. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException also gives 0. Double.parseDouble also accepts the words "NaN" and "Infinity", which would poison any sum they reach. So after parsing, the helper checks Double.isNaN and Double.isInfinite and maps those results to 0 as well. I do not clamp negative numbers. Nothing in the class says a study time cannot be negative, and quietly changing a value the server sent is a different decision from reading it.

Returning 0 for unreadable input loses one thing: the difference between "no value" and "zero hours". I accept that for the numeric readers because it is exactly what the int fields already do. Every int field here reads 0 until set, so a zero from the new readers behaves like the neighbouring figures. A caller that does need to tell the cases apart still has the raw String getter, which keeps returning null or the original text unchanged.

Some examples. Today getRequiredstudytime on a record where requiredstudytime was set to "12.5" returns "12.5", and after the change it still does. The new getRequiredstudytimeValue returns 12.5. If electivestudytime was never set, getElectivestudytime returns null as before, and getElectivestudytimeValue returns 0.0. If studytime holds " 3 " with surrounding spaces, the numeric reader returns 3.0. If it holds "abc" or "1,5" (a comma decimal separator), parsing fails and the reader returns 0.0. With examstudytime set to 30, getExamstudytime still returns the int 30 and getExamstudytimeValue returns 30.0. Summing required and elective study time for the first record gives 12.5 + 0.0 = 12.5, with no exception and no null check at the call site.

The comma case may deserve attention later. If the server ever formats decimals with a comma, those values would read as 0. Double.parseDouble is locale-independent and only accepts a dot. I keep that behaviour because it is predictable, and swapping the separator would be guessing at a format the class gives no evidence of.

Naming follows the class's existing style. Accessors use the field name with its lowercase tail unchanged: getStudytime becomes getStudytimeValue, getRequiredstudytime becomes getRequiredstudytimeValue, and so on. Each new reader sits directly after the setter of the field it reads, so the related methods stay together. None of the new methods is a bean property setter, and they come in getter-only form. A serializer that introspects getters might probably pick them up as extra read-only properties when writing the bean out. That has to be checked if these records are ever serialized back. Reading them in is unaffected, because there is no matching setter for a deserializer to call.

Two comments become inaccurate and need correcting. The header comment's last sentence says callers parsing or summing study times must handle both kinds. That stops being true once the numeric readers exist. I rewrite it to say that, alongside the raw getters, each study time can also be read as a double, with missing, blank or unparseable text reading 0. The studytime field comment stays true about the raw field reading null until set. I extend it to say that its numeric reader gives 0 in that case, so the contrast it draws with the int fields is not misleading.

Nothing else in the class changes. The pass-mark and count fields, their getters and setters, and the exam flag fields stay as they are. So everything the progress screen does today, building its course-count texts and comparing getRequiredpassmark against getCu_compulsorynumber, keeps working and produces the same results. The new helper is private and static. It has no access to instance state and adds nothing to the public surface beyond the four readers.

A test should pin the parsing rules down for one String field and then confirm the other two delegate the same way. A null field reads 0.0. An empty string and a whitespace-only string each read 0.0. "12.5" reads 12.5. " 3 " reads 3.0. "abc" and "1,5" read 0.0. "NaN" and "Infinity" read 0.0. A negative value such as "-2" reads -2.0 and is not clamped.

For the exam field, the test should check that an unset value reads 0.0 and that 30 reads 30.0. For every case, it should also assert that the raw String getter still returns exactly what was set, including null, so the existing behaviour stays pinned next to the new one.

@@ -3,7 +3,9 @@
  * graduation-requirement text and flag, exam fields, and required versus elective pass marks,
  * counts and study times. Every field has a plain getter and setter with no checks. Study times
  * come in mixed types: studytime, requiredstudytime and electivestudytime are Strings while
- * examstudytime is an int. Callers parsing or summing them must handle both kinds.
+ * examstudytime is an int. Alongside the raw getters, each study time can also be read as a
+ * double, with missing, blank or unparseable text reading 0, so callers can compare or sum them
+ * without handling both kinds themselves.
  */
 package com.torronex.http.entity.special;
 
@@ -40,6 +42,7 @@
     private int electivecount;
     /**
      * As a String, this study time reads null until set, unlike the int fields, which read 0.
+     * Its numeric reader gives 0 in that case, matching the int fields.
      */
     private String studytime;
 
@@ -115,6 +118,14 @@
         this.studytime = studytime;
     }
 
+    /**
+     * Reads studytime as a number. Null, blank or unparseable text, and values that parse to NaN
+     * or infinity, read 0. The raw text is still available from getStudytime.
+     */
+    public double getStudytimeValue() {
+        return parseStudytime(studytime);
+    }
+
     public String getImage_servername() {
         return image_servername;
     }
@@ -163,6 +174,14 @@
         this.examstudytime = examstudytime;
     }
 
+    /**
+     * Reads examstudytime as a double, so it can be summed with the other study time readers
+     * without mixing types. The widening from int is exact.
+     */
+    public double getExamstudytimeValue() {
+        return examstudytime;
+    }
+
     public String getRequiredstudytime() {
         return requiredstudytime;
     }
@@ -171,6 +190,15 @@
         this.requiredstudytime = requiredstudytime;
     }
 
+    /**
+     * Reads requiredstudytime as a number. Null, blank or unparseable text, and values that
+     * parse to NaN or infinity, read 0. The raw text is still available from
+     * getRequiredstudytime.
+     */
+    public double getRequiredstudytimeValue() {
+        return parseStudytime(requiredstudytime);
+    }
+
     public String getElectivestudytime() {
         return electivestudytime;
     }
@@ -179,6 +207,15 @@
         this.electivestudytime = electivestudytime;
     }
 
+    /**
+     * Reads electivestudytime as a number. Null, blank or unparseable text, and values that
+     * parse to NaN or infinity, read 0. The raw text is still available from
+     * getElectivestudytime.
+     */
+    public double getElectivestudytimeValue() {
+        return parseStudytime(electivestudytime);
+    }
+
     public int getExamcount() {
         return examcount;
     }
@@ -186,4 +223,28 @@
     public void setExamcount(int examcount) {
         this.examcount = examcount;
     }
+
+    /**
+     * Parses a study time held as text. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives 0, as do NaN and infinite results. Negative values are kept as they
+     * are.
+     */
+    private static double parseStudytime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
